The barrier gate test spells out the same steps twice and the same data in several places. The two gates that come in range each repeat the advertise, notify and name check. The two car entries repeat one JSON shape. The chosen plate is typed three times, the first gate's address twice. A slip in one copy makes the test fail for a reason unrelated to the gate, or check the wrong one. Each step and each shared value should be stated once, so the scenario reads as a short story. The order of events, the data and every check must stay as they are.

The test plays one scenario: two gates come in range and show their names, a car is chosen, its plate goes out to a gate, and the gate's answer opens it. The scenario is sound, but the code that tells it is mostly mechanics. Between the check that OpenBrakeActivity is current and the final 7F2050020000 notification there are two near-identical blocks for naming a gate. After them comes a stretch of shadow lookups and array slicing that hides what is being asserted.

The real weakness is that some literals must agree with each other and nothing makes them. "沪B54321" stands in the car list answer, in the tap that picks the car, and in the bytes expected on the wire. The address ending in 10 stands in the first ble call and again in the getRemoteDevice lookup. If someone changes the plate in the backend answer only, the tap no longer has a matching car in that answer, and the failure says nothing useful about the gate.

So I give the plate and the two addresses one name each at the top of the class. The second address is used only once, but naming one gate and leaving the other as a bare literal would make the pair harder to read. The plate "京A12345" stays inline, because it only has to be a car that is not chosen and nothing else refers to it.

The car list becomes two calls to a small method that takes an id and a plate. For id 1 and "京A12345" the present literal holds id 1, that plateNum, type 1 and punitId "12", and the method builds the same text with the fields in the same order. The brackets and the comma between the entries stay at the call, so the whole answer is identical character for character. I leave the login and getAuthMenuList answers alone, since each is a single object with no repeated shape.

For the gates, one method does the ble call, the notification and the name check, in that order. Today the first gate advertises as TBLE-01, notifies E4B89CE997A8, and the test expects 东门 in device_name_tv; the second expects 西门 in device_name_tv#2. With the method both calls pass exactly those values, so the driver gets the same sequence. The interleaving matters: the second gate must appear only after the first is named, because that is how the test shows that the scan goes on. A loop that advertised both gates first and checked names afterwards would lose that, so I keep two plain calls and the comment between them.

I considered computing the notified hex from the expected name, which would drop one argument. I decide against it: the literal is what the gate sends, and a test that derives its input from its expectation pins less. The hex and the readable name therefore stand side by side in the call, and the trailing comments that translate the hex are no longer needed.

The written-bytes check moves into a method that takes an address and a plate. It still takes the last entry of getBluetoothGatts for that device and reads its latest written bytes. It keeps the null guard, the length > 4 guard and Arrays.toString as the failure message. For "沪B54321" the UTF-8 form is 9 bytes, so both now and afterwards the comparison covers indexes 4 up to but not including 13. A 4-byte frame fails on the length guard, and a 7-byte one fails because copyOfRange pads with zeros that cannot match the plate.

I also think about pulling the shadow lookup out as a method that returns the bytes and leaving the assertion in the test. That would still leave the offset arithmetic and the compound condition in the middle of the scenario, which is the part that is hardest to read. Keeping lookup and comparison together lets the scenario say in one line that the plate reaches the first gate. The lookup is by address, so it stays clear that the plate is expected at the first gate although the second one came in range later.

Nothing here needs a new import, and the existing ones for TextView, List, BluetoothGatt and the charset stay in use inside the methods. The test keeps its name and its number of assertions. The one thing to watch is where a failure is reported: the top frame now lies in a shared method, and the frame below it tells which gate was being checked. That is an acceptable price, since the assertEquals message also carries the expected gate name.

@@ -28,12 +28,15 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
+    private static final String EAST_GATE = "AA:BB:CC:DD:EE:10";
+    private static final String WEST_GATE = "AA:BB:CC:DD:EE:11";
+    private static final String CHOSEN_PLATE = "沪B54321";
+
     @BeforeClass
     public static void backendAnswers() throws Exception {
         backend.answer("login", "{\"ruid\":\"7\",\"punitId\":\"12\",\"mobile\":\"13800000000\",\"unitName\":\"Garden 1-101\",\"isHasHouse\":\"1\",\"ryToken\":\"t7\"}");
         backend.answer("getAuthMenuList", "{\"authList\":[],\"isAllAuth\":1}");
-        backend.answer("getCarList", "[{\"id\":1,\"plateNum\":\"京A12345\",\"type\":1,\"punitId\":\"12\"},"
-                + "{\"id\":2,\"plateNum\":\"沪B54321\",\"type\":1,\"punitId\":\"12\"}]");
+        backend.answer("getCarList", "[" + car(1, "京A12345") + "," + car(2, CHOSEN_PLATE) + "]");
     }
 
     /** The app keeps its database between tests: end logged out, as the other job tests start. */
@@ -55,22 +58,35 @@
         driver.tap("tvConfirm");
         assertTrue(driver.describe(), driver.current() instanceof OpenBrakeActivity);
 
-        driver.ble("TBLE-01", "AA:BB:CC:DD:EE:10");
-        driver.notify("E4B89CE997A8"); // the gate's name, 东门
-        assertEquals("东门", ((TextView) driver.find("device_name_tv")).getText().toString());
+        assertGateNamed(driver, EAST_GATE, "E4B89CE997A8", "device_name_tv", "东门");
         // the scan goes on after a name: a second gate lists and is named
-        driver.ble("TBLE-01", "AA:BB:CC:DD:EE:11");
-        driver.notify("E8A5BFE997A8"); // 西门
-        assertEquals("西门", ((TextView) driver.find("device_name_tv#2")).getText().toString());
+        assertGateNamed(driver, WEST_GATE, "E8A5BFE997A8", "device_name_tv#2", "西门");
         driver.tap("brake_open_tv");
-        driver.tap("沪B54321");
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:10")).getBluetoothGatts();
-        byte[] written = shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
-        byte[] plate = "沪B54321".getBytes(StandardCharsets.UTF_8);
-        assertTrue(Arrays.toString(written), written != null && written.length > 4
-                && Arrays.equals(plate, Arrays.copyOfRange(written, 4, 4 + plate.length)));
+        driver.tap(CHOSEN_PLATE);
+        assertPlateWritten(EAST_GATE, CHOSEN_PLATE);
 
         driver.notify("7F2050020000");
         assertTrue(driver.describe(), driver.find("开闸成功") != null);
     }
+
+    /** One entry of the car list, as the backend sends it. */
+    private static String car(int id, String plate) {
+        return "{\"id\":" + id + ",\"plateNum\":\"" + plate + "\",\"type\":1,\"punitId\":\"12\"}";
+    }
+
+    /** A gate comes in range and notifies its name, in hex; the view shows the name. */
+    private static void assertGateNamed(ScreenDriver driver, String address, String nameHex, String view, String name) {
+        driver.ble("TBLE-01", address);
+        driver.notify(nameHex);
+        assertEquals(name, ((TextView) driver.find(view)).getText().toString());
+    }
+
+    /** The last write on the gate's latest connection carries the plate after its first 4 bytes. */
+    private static void assertPlateWritten(String address, String plate) {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+        byte[] written = shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
+        byte[] expected = plate.getBytes(StandardCharsets.UTF_8);
+        assertTrue(Arrays.toString(written), written != null && written.length > 4
+                && Arrays.equals(expected, Arrays.copyOfRange(written, 4, 4 + expected.length)));
+    }
 }
